Opening a recommended app's store page gives up after a single attempt. If the channel's store link points at a scheme that the chosen market app does not handle, or the market picked from the list cannot open it, the user taps and nothing happens. The plain market details page is never tried in that case. The open calls also give callers no way to tell that nothing opened. The store page should be tried in a sensible order of fallbacks before giving up. Launching, opening the store and opening a web address should each report whether anything was opened, so the recommend screen can react.

Today `openMarket` works out one address and one target, then fires a single intent. The address is the provider's channel link when it is non-empty and contains a colon, otherwise `market://details?id=` plus the package name. The target is the first market from the provider's list that `DeviceUtils2.INSTANCE.isAppInstalled` reports as present. `start` catches `ActivityNotFoundException`, logs a warning and returns. Nothing else happens after that failure.

That single shot is fragile in two ways. First, the channel link and the market list come from the same provider entry, but nothing makes sure the chosen market handles the link's scheme. When it does not, the pinned intent cannot resolve even though the device may well have something that handles the link. Second, once a channel link exists, the generic details page is never tried at all. So a link the device cannot open leaves the user with a dead tap, even when the installed market would happily show `market://details?id=...`.

I want an ordered list of candidate addresses: the channel link when it passes the same non-empty-and-has-a-colon test as now, then the details address. If the channel link is literally the details address, it must not appear twice. Each address is tried first pinned to the first installed market from the list, when there is one, and then unpinned so any handler can take it. The first attempt that starts an activity wins. I keep the order per address rather than trying every address in the pinned market first, because the channel link is what the operator configured for this channel. Opening it in any app that understands it is closer to the intent than jumping to a different page in the preferred market.

Picking the first installed market stays exactly as it is. It moves into a small helper so the result can be reused for every candidate. The list may be null, which the current loop already guards against through the `link.getSecond() != null` check. The helper keeps that guard and returns null when nothing from the list is installed, and then only the unpinned attempts are made. `Intent.setPackage` returns the intent, so pinning stays a single expression per attempt.

Each failed attempt should not produce its own warning. A normal fallback is not worth logging four times. So `start` gets a variant that takes a flag for whether to warn. The existing one-argument `start` keeps warning with the same message text as today, including the exception, so `launchApp` and `openUrl` log exactly what they log now. Inside `openMarket` the attempts are quiet. A single warning naming the package and the addresses tried is written only when every attempt has failed.

The second half of the need is feedback. `launchApp`, `openMarket` and `openUrl` return `void`, so the recommend code cannot tell a successful open from a silent failure. I change all three to return a boolean. `launchApp` gives false when there is no launch intent or the start fails. `openUrl` gives false for an empty address, which it currently just ignores, and otherwise passes through the result of `start`. `openMarket` gives true as soon as one candidate starts. The recommend proxy calls these from Kotlin as plain statements, so a new return value it does not read still compiles and behaves as before. Returning a value is compatible in a way that adding a callback parameter or throwing would not be.

An example with a channel entry: the provider returns the link `appmarket://details?id=com.example.game` and the list `["com.example.store"]`, and `com.example.store` is installed but registers no `appmarket` scheme. Under the present lines, one intent for that link pinned to `com.example.store` is started. It throws `ActivityNotFoundException`, a warning is logged and nothing opens. Under the new lines, that pinned attempt fails quietly and then the same link unpinned is tried. If nothing handles `appmarket` either, `market://details?id=com.example.game` pinned to `com.example.store` is tried and opens, and the call returns true.

An example without any provider: `marketLinkProvider` is null and the package is `com.example.game`. Today the details address is started unpinned once. With the new lines the candidate list holds only the details address and the market is null, so exactly one unpinned attempt is made. It either opens, returning true, or fails with one warning, returning false. The observable behaviour is the same as now apart from the return value and the wording of that one warning.

Edge cases: a provider link that fails the colon test is still ignored, as now. A provider link equal to the details address is tried once, not twice. An empty market list, a null list and a list where nothing is installed all lead to unpinned attempts only. `FLAG_ACTIVITY_NEW_TASK` is still added inside the start path for every intent. Each candidate gets a fresh intent, so a package pinned for one attempt never leaks into the unpinned one. Only `ActivityNotFoundException` is treated as "not opened", the same exception the code catches today.

Besides the method bodies, the list of candidates needs `java.util.ArrayList` imported. The comments on `launchApp`, `openMarket` and `openUrl` have to describe the new return values and fallback order, otherwise they would be wrong.

A test should pin down the order of attempts with a fake provider and a context that records started intents and throws for chosen ones. The cases: channel link pinned, channel link unpinned, details pinned, details unpinned, and stop at the first success. It should also cover that a duplicate details address is tried once, that a null or empty market list produces only unpinned intents, that `openUrl("")` returns false without starting anything, and that `launchApp` for a package without a launcher returns false.

@@ -9,6 +9,7 @@
 import com.zenritec.sdk.lib.utils.DeviceUtils2;
 import com.zenritec.sdk.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import environment.PushEnvironment;
@@ -59,51 +60,83 @@
         marketLinkProvider = provider;
     }
 
-    /** Starts the installed app. */
-    public static void launchApp(String packageName) {
+    /** Starts the installed app; returns false when it has no launcher or cannot be started. */
+    public static boolean launchApp(String packageName) {
         Intent intent = AppUtils.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             LogUtils.warn("ClickSource", "no launcher for " + packageName);
-            return;
+            return false;
         }
-        start(intent);
+        return start(intent);
     }
 
     /**
-     * Opens the app's store page: the channel's link when the provider has one, else the market
-     * details page, in the first installed market of the app's list.
+     * Opens the app's store page, trying in turn the channel's link when the provider has one and
+     * then the market details page. Each address is tried first in the first installed market of
+     * the app's list and then in any app that handles it. Returns false when none of them opens.
      */
-    public static void openMarket(String packageName) {
+    public static boolean openMarket(String packageName) {
         MarketLinkProvider provider = marketLinkProvider;
         Pair<String, List<String>> link = provider == null ? null : provider.getMarketLink(packageName);
-        String uri = link != null && !TextUtils.isEmpty(link.getFirst()) && link.getFirst().contains(":")
-                ? link.getFirst() : "market://details?id=" + packageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (link != null && link.getSecond() != null) {
-            for (String market : link.getSecond()) {
-                if (DeviceUtils2.INSTANCE.isAppInstalled(market)) {
-                    intent.setPackage(market);
-                    break;
-                }
+        String market = link == null ? null : firstInstalledMarket(link.getSecond());
+        List<String> uris = new ArrayList<>();
+        if (link != null && !TextUtils.isEmpty(link.getFirst()) && link.getFirst().contains(":")) {
+            uris.add(link.getFirst());
+        }
+        String details = "market://details?id=" + packageName;
+        if (!uris.contains(details)) {
+            uris.add(details);
+        }
+        for (String uri : uris) {
+            if (market != null && start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(market), false)) {
+                return true;
+            }
+            if (start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), false)) {
+                return true;
             }
         }
-        start(intent);
+        LogUtils.warn("ClickSource", "cannot open store page of " + packageName + ", tried " + uris);
+        return false;
     }
 
-    /** Opens a web address, e.g. an app's download page. */
-    public static void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
+    /** The first market of the list that is installed, or null when there is none. */
+    private static String firstInstalledMarket(List<String> markets) {
+        if (markets == null) {
+            return null;
         }
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        for (String market : markets) {
+            if (DeviceUtils2.INSTANCE.isAppInstalled(market)) {
+                return market;
+            }
+        }
+        return null;
     }
 
-    private static void start(Intent intent) {
+    /**
+     * Opens a web address, e.g. an app's download page; returns false when the address is empty or
+     * nothing opens it.
+     */
+    public static boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean start(Intent intent) {
+        return start(intent, true);
+    }
+
+    private static boolean start(Intent intent, boolean warn) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             AppUtils.getApp().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtils.warn("ClickSource", "cannot open " + intent.getData() + ": " + e);
+            if (warn) {
+                LogUtils.warn("ClickSource", "cannot open " + intent.getData() + ": " + e);
+            }
+            return false;
         }
     }
 }
